The category detail grid gives no clue when its pictures go wrong. A failed or cancelled download leaves the placeholder in place silently, and so does a load that finishes without a bitmap. Rows with no image path, or a screen width that has not been measured yet, produce broken requests or zero-sized pictures without any warning. The shared record of shown images grows for the whole session and nobody can see how large it is. Add useful logging for these cases, quiet by default, without changing what the grid shows or how it fades pictures in.

Today the adapter builds each row in `getView`, works out a picture size from `myapp.getScreenWidth()`, joins `myapp.getImageAddress()` with `item.getImgurl()` into a URL and passes it to `loadImage`. That method hands the URL to the image loader with the shared `options` and the `animateFirstListener`. The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. There it fades in the picture the first time its URI finishes with a bitmap, and records the URI in the static `displayedImages` list. Nothing in the class writes a single log line.

That leaves every failure path silent. When a download fails, the loader calls `onLoadingFailed`. The base class ignores it, so the row keeps showing `default_waterfall` and nothing records why. The same happens with `onLoadingCancelled`, which recycled views in a scrolling grid probably trigger often. When `onLoadingComplete` arrives with a null bitmap, the `if (loadedImage != null)` guard skips it without a word. The comment above that guard even says so: nothing gets recorded, and a later load can still fade in. For someone chasing a grid full of placeholders, there is no evidence at all.

The row-building side has two quiet hazards as well. If `getImgurl()` is null or empty, the concatenation still gives a string. It is either the bare image address or the address followed by the text "null", and that goes straight to the loader as if it were a real path. If `getScreenWidth()` returns 0 before the screen has been measured, then `width` and `higth` are both 0 and the `STGVImageView` gets a zero size. With a width of 1080 the present lines give 540 for both fields. With a width of 0 they give 0 for both, and the row collapses without any sign of the cause.

The last gap is the growth of `displayedImages`. Its own comment says it is never cleared and grows by one entry per distinct URI. The check in `onLoadingComplete` also calls `contains` on a linked list, which is linear in that size. Growth like that is worth being able to watch in a long session, but today its size cannot be seen at all.

I want each of these to leave a trace in logcat under one tag, without making a normal scroll noisy. I take `android.util.Log` from the platform and `FailReason` from the image loader's `assist` package, which the file already uses for `ImageScaleType`. The tag is the class name, "CategoryDetailAdapter". At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the gating calls are safe.

For levels I follow a simple rule. Things that mean a row will look wrong are warnings and always print. These are a failed load, a completion without a bitmap, a missing image path and a non-positive screen width. Things that happen on every healthy row are debug or verbose, wrapped in `Log.isLoggable`. These are each request, each cancellation, each first display and each repeat display. Wrapping them avoids building strings on the main thread during a fling when nobody is listening. Someone debugging can switch them on with a log property for the tag and leave the code alone.

In `onLoadingFailed` I log the URI together with `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace comes along. The loader normally supplies a reason, but I still check for null before touching it. A null reason gets its own short warning, so a missing reason never turns into a crash inside a listener. `onLoadingCancelled` only logs at debug. Cancellation is expected when views are reused, and a warning for it would bury the real problems.

For the growth of the shared record, I report the size after each add at debug level. Whenever the size reaches a multiple of 100, I also emit one info line saying how many URIs the record holds and that it is never cleared. I keep that step in a named constant next to the tag instead of a bare 100 in the listener, so its meaning is clear. I considered bounding or clearing the list, but that would change when pictures fade in. That is behaviour, and this task is only about making it observable. So the list, its `contains` check and its `add` stay exactly as they are. The info line goes through `Log.i` without a `isLoggable` gate because it fires only once per hundred URIs.

In `getView` I read the screen width once into a local just for the check, and leave the existing `width` and `higth` computations untouched. The swapped assignment into `mHeight` and `mWidth` is harmless, as its comment explains, and nothing there needs to move. The warning names the position, the store and the size that results. With a width of 0 at position 3 it prints "Screen width is 0 at position 3; the picture for <store> gets a size of 0". The empty-path check runs after `url` is built, so it can print exactly what is about to be requested. I still call `loadImage` with that URL as before. The loader's own `showImageForEmptyUri` handling and the placeholder behaviour must not change. The check treats `getImgurl()` as a string, which it almost certainly is given how it is concatenated, but that is still to be confirmed against `CategoryOne`.

In the constructor a null list is legal, since `getCount` already maps it to zero rows. A caller that passes null by mistake, though, gets an empty screen and no hint. A warning there costs nothing, and a debug line with the item count helps match rows to data. The existing caller passes its own `plist` with a context and `myapp`. That call still compiles and behaves the same, because the constructor's signature and assignments stay as they are.

Inside `onLoadingComplete` I extend the existing branches instead of restructuring them. The `if (firstDisplay)` block gains its logging after the add. A repeat display gets a verbose note. The null-bitmap case gets an `else` with a warning that repeats what the comment promises: nothing is recorded, so a later load may still fade in. The fade call, its 100 ms duration and the cast to `STGVImageView` stay untouched. The nested listener is static and the tag and step are private static fields of the outer class, so it can reach them directly.

I also refresh the comments that describe this class, so they mention the logging. The header says failures are warned about under the class tag. The `loadImage` doc mentions the verbose request line. The `displayedImages` doc notes that its size is reported every hundred entries. None of the existing statements become false, but leaving the logging unmentioned would mislead the next reader about where to look.

A test should pin down a few things. A failed load must not add its URI to `displayedImages`, and must not throw when the reason is null. A null bitmap still leaves the record unchanged. The first successful completion of a URI still records it once and a second completion does not add it again. With a Robolectric-style shadow log, a test can also assert that exactly one warning appears for a failure, and that the info line shows up when the hundredth distinct URI is added but not the ninety-ninth. On the `getView` side, a `CategoryOne` with a null image path should still produce a call to the loader with the same URL as today, plus one warning naming its position.

@@ -4,11 +4,17 @@
  * loadImage with a placeholder and a listener. The listener fades a picture in only the first time
  * its URI finishes loading in the process, because the record of shown URIs is a static list
  * shared by every adapter instance.
+ *
+ * Problems that leave a row looking wrong (failed loads, loads without a bitmap, rows with no
+ * image path, an unmeasured screen width) are logged as warnings under the class tag. Per-row
+ * request, cancel and display details are logged only when debug or verbose logging is enabled
+ * for that tag.
  */
 package com.seldafen.mobileapp.util.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -32,6 +39,14 @@
 import java.util.List;
 
 public class CategoryDetailAdapter  extends BaseAdapter{
+	
+	/** Log tag for image loading and layout diagnostics from this adapter. */
+	private static final String TAG = "CategoryDetailAdapter";
+	/**
+	 * Each time the shared record of shown URIs reaches a multiple of this size, its size is
+	 * logged so that its growth over a long session can be followed.
+	 */
+	private static final int DISPLAYED_IMAGES_REPORT_STEP = 100;
 	
 	private List<CategoryOne> mItem;	 
 	private LayoutInflater mLayoutInflater;
@@ -45,6 +60,11 @@
 		 mLayoutInflater = LayoutInflater.from(context);
 		 mItem =list;
 		 myapp =_myapp;
+		 if (list == null) {
+			 Log.w(TAG, "Created with a null item list; no rows will be shown");
+		 } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "Created with " + list.size() + " items");
+		 }
 		 options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_waterfall) 
 			.showImageForEmptyUri(R.drawable.default_waterfall)
@@ -95,11 +115,20 @@
 			holder.price_txt.getBackground().setAlpha(100);
 			// Both sides are half the screen width, e.g. 1080 gives 540, so swapping them into
 			// mHeight and mWidth changes nothing.
+			int screenWidth = myapp.getScreenWidth();
+			if (screenWidth <= 0) {
+				Log.w(TAG, "Screen width is " + screenWidth + " at position " + position
+						+ "; the picture for " + item.getStorename() + " gets a size of " + (screenWidth / 2));
+			}
 			int width = (myapp.getScreenWidth())/2;
 			int higth = (int) ((myapp.getScreenWidth())/2);
 			holder.news_pic.mHeight = width;
 			holder.news_pic.mWidth = higth;
 			String url = myapp.getImageAddress()+item.getImgurl();
+			if (item.getImgurl() == null || item.getImgurl().length() == 0) {
+				Log.w(TAG, "No image path at position " + position + " for store "
+						+ item.getStorename() + "; requesting " + url);
+			}
 			
 			loadImage(url,holder.news_pic);
 		
@@ -115,8 +144,12 @@
 	
 	/**
 	 * Every image here goes through the shared options and the first-display listener.
+	 * Each request is logged at verbose level under the class tag.
 	 */
 	public void loadImage(String url,STGVImageView imgview){
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Requesting " + url + " for view " + System.identityHashCode(imgview));
+		}
 		 
 		 ImageLoader.getInstance().displayImage(url, imgview, options,animateFirstListener); 
 	 
@@ -125,7 +158,8 @@
 		   
 		/**
 		 * Shared by every listener and never cleared, so it grows by one entry per distinct URI
-		 * shown.
+		 * shown. Its size is logged each time it reaches a multiple of
+		 * DISPLAYED_IMAGES_REPORT_STEP.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -144,7 +178,37 @@
 				if (firstDisplay) {
 					MyFadeInBitmapDisplayer.runAlphaAnimation(imageView, 100);
 					displayedImages.add(imageUri);
+					int shown = displayedImages.size();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "First display of " + imageUri + ", " + shown + " URIs recorded");
+					}
+					if (shown % DISPLAYED_IMAGES_REPORT_STEP == 0) {
+						Log.i(TAG, "Record of shown images has reached " + shown
+								+ " URIs and is never cleared");
+					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Already shown once, no fade for " + imageUri);
 				}
+			} else {
+				Log.w(TAG, "Loading finished without a bitmap for " + imageUri
+						+ "; nothing recorded, a later load may still fade in");
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "Loading failed for " + imageUri + " with no reason given");
+				return;
+			}
+			Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading cancelled for " + imageUri);
 			}
 		}
 	}
